An assay carries everything needed to judge its own results: the judgement mode with its reference Ct or concentration, and the melt temperature windows for positive and quality checks. Yet it cannot apply any of it. The mode is a bare 0/1/2 documented only in a comment. The melt windows are free text that every consumer splits and parses on its own. A missing value, stray spaces or reversed bounds can then crash a caller or misjudge a sample. The assay should answer these questions itself, and write melt windows in the stored "low,high" form. The saved file format must not change.

Today `Assay` is a plain bean with one piece of logic, the deep-ish `clone`. Its judgement fields are `judgement`, `referenceCt` and `referenceConcentration`, plus two melt fields, `positiveTemp` and `qualityTemp`. The only description of `judgement` is a comment: 0 uses the default setting, 1 judges by concentration, 2 by Ct. The melt fields are documented as comma-separated temperatures such as "80.5,86". Nothing in the class turns either kind of field into an answer.

The consequence shows in how the assay is used. The print preview does `assay.getPositiveTemp().split(",")` itself. That fails outright when the field is null, and it leaves trimming, ordering and number parsing to whoever wrote that call. The negative melt assay model compares `qualityTemp` strings with `Objects.equals`, so " 80.5,86" and "80.5,86" count as different settings. Every screen that wants to know whether a melt peak is positive has to repeat the same parse and the same guesses. Amplification judgement is no better off: a caller has to know that 2 means Ct and that a lower Ct is the more positive one.

The fix belongs in the assay, because the assay owns both the reference values and the windows. I will give it named constants for the three judgement modes, a method that judges one amplification result, typed access to both melt windows and a membership test for each. I will also add setters that write a window from two numbers in the existing text form. The stored fields and their existing getters and setters stay exactly as they are. Fastjson still reads and writes `positiveTemp` and `qualityTemp` as strings, so old files load unchanged. Code that still splits the string keeps getting the same text.

I considered changing `setPositiveTemp` and `setQualityTemp` to validate or normalise their input. I reject that. Fastjson calls those setters while reading saved experiments, and a stricter setter would reject or rewrite data that loads today. The `Objects.equals` comparison in the melt model would also start seeing normalised text on one side only. Parsing on read is the safer place. An unreadable window then simply gives no range.

For the constants I take `JUDGEMENT_DEFAULT`, `JUDGEMENT_CONCENTRATION` and `JUDGEMENT_CT` with the values 0, 1 and 2 from the comment, and the field comment now points at them. They are static, so fastjson does not serialize them, and the `judgement` field remains an int. Callers that pass raw numbers keep working.

`judgeAmplification(double ct, double concentration)` returns a `Boolean`. In Ct mode, TRUE means the Ct is finite, above zero and not above `referenceCt`. In concentration mode, TRUE means the concentration is finite, above zero and not below `referenceConcentration`. In default mode, or for any value the comment does not define, the method returns null. The default setting lives outside the assay, and I should not pretend to know it here. A null tells the caller to apply its own default rule instead of silently getting "negative". I treat a Ct of zero or below as "no Ct" because no cycle count can be zero. NaN and infinities are never positive. The method name does not start with get or is, so fastjson will not mistake it for a property.

The range getters `getPositiveTempRange` and `getQualityTempRange` return `{low, high}` or null. They carry `@JSONField(serialize = false)`, like the other derived getters in the class, so the saved JSON gains no new keys. The parser splits with a limit of -1 and accepts exactly two parts. It trims each part, rejects NaN and infinite values, and swaps the bounds when they come reversed. With the limit, "80.5," keeps its empty second part. That part fails to parse, so the window is unreadable and not quietly widened to one point. Any `NumberFormatException` gives null.

`isPositiveTemp(double)` and `isQualityTemp(double)` are true only when the window can be read and the temperature lies within it, bounds included. An unreadable or empty window answers false. A test run with no usable window should not call peaks positive. These methods take a parameter, so fastjson does not treat them as boolean getters either.

`setPositiveTempRange` and `setQualityTempRange` take two temperatures and throw `IllegalArgumentException` for NaN or infinite input. They store the smaller value first. Whole numbers are written without a trailing ".0", so 86 becomes "86" and the documented example "80.5,86" comes back out exactly. This keeps the written text in the form that string-splitting callers and the equality check already expect.

Some worked values. Take `positiveTemp` set to "86, 80.5". The print preview's own split gives the parts "86" and " 80.5". Whether the leading space breaks things depends on how that code parses, and in any case the order is reversed. The new range getter returns {80.5, 86.0}. `isPositiveTemp(82.0)` is true, `isPositiveTemp(79.0)` is false and `isPositiveTemp(86.0)` is true. With `positiveTemp` null, today's split throws a NullPointerException. The getter now returns null and `isPositiveTemp` answers false. Calling `setQualityTempRange(86, 80.5)` stores "80.5,86".

For amplification, take `judgement` 2, `referenceCt` 35, and ct 32.1 → TRUE. Ct 36 → FALSE, NaN → FALSE, 0 → FALSE. With `judgement` 1, `referenceConcentration` 100 and a concentration of 250, the answer is TRUE. With `judgement` 0 the answer is null whatever the inputs. One edge I accept knowingly: both reference values default to 0.0. Ct mode with an unset reference therefore calls nothing positive. Concentration mode with an unset reference calls any positive quantity positive. Both follow directly from the stated comparisons.

The class comment gains a sentence saying the assay judges with its own settings. The melt field comment now says the text is "low,high" and that it is read through the range getters. No other comment becomes false. `clone` needs no change, since the new behaviour derives from existing fields and adds no state.

No caller has to change. `getPositiveTemp`, `getQualityTemp`, `getJudgement` and the reference getters return what they return today. The only visible additions are the three public constants and the new methods. Moving the print preview and the melt model onto the typed API can come later, and each such move is optional.

A test should pin several points. The round trip `setPositiveTempRange(80.5, 86)` gives "80.5,86". A reversed and padded string parses into ordered bounds. "80.5,", "abc,86", a single value and three values all give null. Both window edges are inclusive. Null is returned for judgement 0 and for an out-of-range judgement such as 5. Ct mode treats NaN and zero as negative. Serializing an assay with fastjson must produce no `positiveTempRange` or `qualityTempRange` keys.

@@ -5,8 +5,25 @@
 /**
  * One target of a detector, read on the channel of its dye. The detector is a link that is not
  * saved; ExperimentFileHelper sets it again after a file is read.
+ * The assay also judges results with its own settings: amplification by Ct or concentration, and
+ * melt peaks by the positive and quality temperature ranges.
  */
 public class Assay implements Cloneable {
+    /**
+     * 判读方式：使用默认设置
+     */
+    public static final int JUDGEMENT_DEFAULT = 0;
+    /**
+     * 判读方式：按浓度
+     */
+    public static final int JUDGEMENT_CONCENTRATION = 1;
+    /**
+     * 判读方式：按Ct
+     */
+    public static final int JUDGEMENT_CT = 2;
+
+    private static final String TEMP_SEPARATOR = ",";
+
     private String name;
     private Dye dye;
     private String tubeName;
@@ -14,7 +31,7 @@
     private RenderSetting renderSetting;
 
     /**
-     * 阴阳性判读：0 使用默认设置，1 按浓度，2 按Ct
+     * 阴阳性判读：JUDGEMENT_DEFAULT(0) 使用默认设置，JUDGEMENT_CONCENTRATION(1) 按浓度，JUDGEMENT_CT(2) 按Ct
      */
     private int judgement;
     private double referenceCt;
@@ -22,7 +39,7 @@
     private String printReferenceValue;
 
     /**
-     * 熔解判读温度，逗号分隔，如 "80.5,86"
+     * 熔解判读温度范围，"低,高"，逗号分隔，如 "80.5,86"；用 getPositiveTempRange / getQualityTempRange 读取
      */
     private String positiveTemp;
     private String qualityTemp;
@@ -128,6 +145,26 @@
         this.referenceConcentration = referenceConcentration;
     }
 
+    /**
+     * Judges one amplification result with this assay's own reference value. By Ct the result is
+     * positive when ct is a finite number above 0 and not above referenceCt; by concentration it is
+     * positive when concentration is a finite number above 0 and not below referenceConcentration.
+     *
+     * @return TRUE positive, FALSE negative, null when the judgement is JUDGEMENT_DEFAULT or unknown,
+     * so the caller applies the default setting
+     */
+    public Boolean judgeAmplification(double ct, double concentration) {
+        switch (judgement) {
+            case JUDGEMENT_CT:
+                return !Double.isNaN(ct) && !Double.isInfinite(ct) && ct > 0 && ct <= referenceCt;
+            case JUDGEMENT_CONCENTRATION:
+                return !Double.isNaN(concentration) && !Double.isInfinite(concentration)
+                        && concentration > 0 && concentration >= referenceConcentration;
+            default:
+                return null;
+        }
+    }
+
     public String getPrintReferenceValue() {
         return printReferenceValue;
     }
@@ -144,12 +181,50 @@
         this.positiveTemp = positiveTemp;
     }
 
+    /**
+     * The positive melt range as {low, high}; null when positiveTemp is empty or cannot be read.
+     */
+    @JSONField(serialize = false)
+    public double[] getPositiveTempRange() {
+        return parseTempRange(positiveTemp);
+    }
+
+    public void setPositiveTempRange(double low, double high) {
+        this.positiveTemp = formatTempRange(low, high);
+    }
+
+    /**
+     * True when the temperature lies in the positive melt range, bounds included.
+     */
+    public boolean isPositiveTemp(double temperature) {
+        return isInTempRange(getPositiveTempRange(), temperature);
+    }
+
     public String getQualityTemp() {
         return qualityTemp;
     }
 
     public void setQualityTemp(String qualityTemp) {
         this.qualityTemp = qualityTemp;
+    }
+
+    /**
+     * The quality melt range as {low, high}; null when qualityTemp is empty or cannot be read.
+     */
+    @JSONField(serialize = false)
+    public double[] getQualityTempRange() {
+        return parseTempRange(qualityTemp);
+    }
+
+    public void setQualityTempRange(double low, double high) {
+        this.qualityTemp = formatTempRange(low, high);
+    }
+
+    /**
+     * True when the temperature lies in the quality melt range, bounds included.
+     */
+    public boolean isQualityTemp(double temperature) {
+        return isInTempRange(getQualityTempRange(), temperature);
     }
     /*endregion*/
 
@@ -169,4 +244,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads "low,high". Blanks around the numbers are ignored and the bounds may come in either
+     * order; anything but exactly two finite numbers gives null.
+     */
+    private static double[] parseTempRange(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        String[] parts = text.split(TEMP_SEPARATOR, -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isNaN(second)
+                    || Double.isInfinite(first) || Double.isInfinite(second))
+                return null;
+            return new double[]{Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTempRange(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high))
+            throw new IllegalArgumentException("temperature range must be finite: " + low + ", " + high);
+        return formatTemp(Math.min(low, high)) + TEMP_SEPARATOR + formatTemp(Math.max(low, high));
+    }
+
+    private static String formatTemp(double value) {
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    private static boolean isInTempRange(double[] range, double temperature) {
+        return range != null && !Double.isNaN(temperature)
+                && temperature >= range[0] && temperature <= range[1];
+    }
 }
